When schema compilation breaks off inside the editor's command stack, getInputType can return the input element compiled for an earlier configuration, so the activity shows inputs that no longer match its settings. Each call should answer only from its own compilation, or fall back to the uncompiled element.

getInputType gets its compiled schema by two routes. With an editing domain, a recording command runs on the command stack and leaves its result in the field newcompiledSchema. Without one, the schema is compiled directly into a local variable. After the command route, the method tests the field for null and falls back to rootElement. The trouble is that nothing clears the field before the command executes. A null result from compilation is assigned and handled properly, but if the command breaks off before its assignment, the field still holds whatever an earlier call put there. The transactional command stack probably logs a runtime exception from a command instead of passing it on, so the method would simply carry on and trust that old value.

Take two calls on the same signature object. The first compiles schema A, and newcompiledSchema is A. The configuration then changes, and compilation in the second call throws inside the command. Under the present lines the null test sees A, so the caller gets the ValidationActivityInput declaration from A, with the wrong source element. With the field set to null first, the same test fails and the caller gets the second call's own rootElement, which is the fallback already documented for a null result. When the second call compiles schema B successfully, it returns the declaration from B both before and after.

I clear the field outside the command, because a reset inside it would not help if the command never started. I also let the direct route store its result in the same field and share the final null check. That leaves one fallback instead of two copies, and the field no longer keeps an older command's schema after a direct compilation. I prefer this to catching exceptions around compilation: a catch would hide failures on the direct route, where an exception still reaches the caller as it does today.

The field stays protected with its name and type, since subclasses may read it; the one difference for them is that it is now also set on the direct route and is null after a failed command. A test should make one call succeed, make the next one fail inside the command, and check that the second returns its uncompiled element. It should also pin the null result without an editing domain, which must still give rootElement.

@@ -42,7 +42,9 @@
 
     /**
      * The recording command assigns this field so that getInputType can read the compiled schema
-     * after the command stack has run it.
+     * after the command stack has run it. Without an editing domain getInputType assigns it
+     * directly. It is cleared before each compilation, so it never holds the schema of an
+     * earlier call, and it stays null when the compilation fails.
      */
     protected XSDSchema newcompiledSchema = null;
     /**
@@ -138,24 +140,21 @@
             }
         };
 
+        // Forget the result of any earlier call. If the command breaks off before it assigns the
+        // field, an old schema must not be taken for the one of this configuration.
+        newcompiledSchema = null;
         // check if we are in the context of the editor or not
         if (WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config)) != null) {
             ((TransactionalEditingDomain) WorkingCopyUtil
                     .getEditingDomain(getDefaultEMFConfigObject(config)))
                     .getCommandStack().execute(rc);
         } else {
-            // Without an editing domain, the schema is compiled directly. A null result returns
-            // the root element.
-            XSDSchema compiledSchema = ModelHelper.INSTANCE
+            // Without an editing domain, the schema is compiled directly.
+            newcompiledSchema = ModelHelper.INSTANCE
                     .compileSchema(config, xsdSchema, referencedSchemas);
-            if (compiledSchema != null) {
-                return compiledSchema
-                        .resolveElementDeclaration("ValidationActivityInput");
-            }
-            return rootElement;
         }
-        // For example, if compilation returns null, the uncompiled root element is returned, still
-        // holding the source element and schemaFileName.
+        // If compilation returns null, or the command ends without a result, the uncompiled root
+        // element of this call is returned, still holding the source element and schemaFileName.
         if(newcompiledSchema!=null)
 			return newcompiledSchema.resolveElementDeclaration("ValidationActivityInput");
         	else
